The member management screen only loads the team's members once, when it opens. After the invite button opens the add-friend screen and the user comes back, the two lists still show the old rows. Every network failure, whether loading the list or removing a member, passes in silence, so a blank list or a member who does not disappear looks like success. A second removal can also be confirmed while one is still pending. The screen should reload both lists after returning from inviting, say when loading or removing fails, and allow one removal at a time.

Right now `initView` reads the stored team into `dataBean` and, if there is one, calls `getTeamNumberList` exactly once. That method walks the response and appends each member to `listPeople` when both `is_mgr` and `is_create` are 2, and to `list` when either flag is 1. Then it hands both lists to their adapters. Nothing calls it again. The invite button in `initTitle` just starts `AddFriendActivity`. Whatever happens there never makes it back into this screen until the activity is rebuilt.

The loader also has a shape that blocks a simple "call it again". It never clears `list` or `listPeople` before appending. Take a team with creator A (is_mgr 2, is_create 1) and members B and C (both flags 2). The first load gives `list` = [A] and `listPeople` = [B, C]. A second call with the same response would give [A, A] and [B, C, B, C]. It also only calls `setNewData` when the data is non-empty. A reload that comes back empty would leave the stale rows on screen. So reloading needs more than a new call site. The result has to replace what is there.

The second gap is silence. In both `getTeamNumberList` and `deletePeople`, `onFailure` and `onError` are empty. A dead connection while loading leaves two empty lists and no hint why. A dead connection while removing leaves the row in place and no hint either, so the user may well tap again. Only a server-side refusal in `deletePeople` shows anything, namely `resultBean.getMsg()`. A null `resultBean` in that success callback would throw on `isIssucc()`.

The third gap is concurrency around removal. `deletePeople` reads `listPeople.get(now_position)` when the request is built. Its success handler removes that captured `member`. The existing comment admits another row may have been confirmed in between. Nothing stops the creator from confirming a second removal while the first is in flight. Once reloads exist, a reload could also rebuild `listPeople` under a pending removal or under an open dialog's position.

I plan three private booleans: `loading`, `deleting` and `needRefresh`. The invite button sets `needRefresh` before it starts `AddFriendActivity`. An `onRestart` override runs when the user comes back to this activity. It calls a small helper that reloads only when `needRefresh` is set, a team exists, and neither a load nor a removal is running. The helper clears `needRefresh` before it calls `getTeamNumberList`, so it cannot loop. The load and removal callbacks call the same helper once they reset their own flag. So a return that happened while something was running still gets its reload when that work ends, and is not dropped.

I considered reloading on every `onResume` instead. That would also fire on the first start, right after `initView` has already loaded, and after every trip to the home screen. Tying it to the invite button keeps the extra traffic to the one case that can change membership. I also considered `startActivityForResult`, but that would need `AddFriendActivity` to return a result. I do not want to depend on that from here, and `onRestart` works whatever that screen does.

Inside `getTeamNumberList`, a guard returns at once if `loading` is already true. Otherwise it sets the flag. On success it clears `list` and `listPeople` first, then runs the same split as before and always calls `setNewData` on both adapters. The split itself stays exactly as it is: both flags 2 makes a member, either flag 1 makes a manager. So the creator still lands in the manager list and can never be picked for removal. A null result or a failure now shows a centre toast through `MyAppUtil.showCenterToast`, the helper the file already uses, and leaves the current rows alone.

With the example team, the first load still yields [A] and [B, C]. Say B is later gone on the server and the user returns from inviting with a response of A and C. The lists become [A] and [C], not [A, A] and [B, C, C]. If the reload response has empty data, both lists become empty instead of keeping their old rows.

In `deletePeople` a `deleting` flag is set before the request and cleared in every callback. `onFailure` and `onError` now say the removal failed. A successful result still removes `member` from `listPeople` and notifies `adapterPeople`. A refusal still shows `resultBean.getMsg()`. A null result shows a generic failure message instead of throwing, because otherwise `refreshIfNeeded` would never run. Since a second removal cannot start meanwhile, I will rewrite the comment about "whatever row was confirmed meanwhile" so it no longer says that.

The click handler also gets a check. After the self check and the creator check, if `loading` or `deleting` is true, it shows a short "please wait" toast and opens no dialog. That protects `now_position`. The index is only meaningful against the `listPeople` the user saw, and a rebuild in between could make it point at another member or past the end. A reload cannot start while the dialog is open. The dialog covers the invite button, and `needRefresh` is only set by that button, so `onRestart` will not reload mid-dialog. Blocking at dialog time is therefore enough, and `now_position` can keep its current role.

Edge cases. A removal that succeeds after a reload has rebuilt the list removes nothing, because the captured `member` object is no longer in `listPeople`. That is harmless. The helper never starts a reload while `deleting` is true, so a reload started later sees the server after the removal. If `onRestart` happens while a load is running, `needRefresh` stays set. When that load finishes, the helper runs a fresh one, because the running load may predate the invite. `dataBean` being null keeps everything off, just as today.

The guard, flags and toasts follow the file's style: four-space indentation, brace placement as in the surrounding methods, Chinese user messages, and comments in English. No import is needed: `onRestart` comes from the activity base class, and everything else is already in use here. Neither `TeamManagerActivity`, which simply starts this screen, nor the generated view binding, which only needs the two `RecyclerView` fields, is affected.

A test should pin down a few things. Two successive loads with the same response leave each list at its original size. An empty second response empties both lists. A failed load or removal produces a toast and keeps the rows. Tapping a member while a removal is pending shows the wait toast and no dialog. Returning from the invite screen triggers exactly one reload, and returning from anywhere else triggers none.

@@ -59,6 +59,18 @@
      * index.
      */
     private int now_position;
+    /**
+     * True while the member list request is running; only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True while a removal request is running; no second removal is offered until it ends.
+     */
+    private boolean deleting;
+    /**
+     * Set when the invite screen is opened, so the lists are reloaded on return.
+     */
+    private boolean needRefresh;
     private TeamNumberAdapter adapter;
     private TeamNumberManagerAdapter adapterPeople;
 
@@ -95,6 +107,12 @@
                         MyAppUtil.showCenterToast("只有主管理员能进行操作");
                         return;
                     }
+                    // While a load or removal is still running the rows may be about to change,
+                    // so no new removal is offered until it finishes.
+                    if (loading || deleting) {
+                        MyAppUtil.showCenterToast("正在处理，请稍候");
+                        return;
+                    }
 
                     CenterDialog dialog = new CenterDialog(ManagerPeopleActivity.this, R.layout.dialog_out_login, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
                     dialog.show();
@@ -120,10 +138,12 @@
     @Override
     public void initTitle() {
         title.setTitle( "成员管理" );
-        // The right-hand title button, labelled for inviting, opens AddFriendActivity.
+        // The right-hand title button, labelled for inviting, opens AddFriendActivity. The member
+        // lists are reloaded when the user comes back from it.
         title.setRightButton("邀请", new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View view) {
+                needRefresh = true;
                 startActivity(new Intent(ManagerPeopleActivity.this,AddFriendActivity.class));
             }
         });
@@ -139,12 +159,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads both lists after a return from the invite screen, once no load or removal is running.
+     * The flag is cleared first, so this never loops.
+     */
+    private void refreshIfNeeded(){
+        if(needRefresh && dataBean != null && !loading && !deleting){
+            needRefresh = false;
+            getTeamNumberList();
+        }
+    }
+
     /**
      * 团队成员列表
      */
     private void getTeamNumberList(){
-        // The failure and error callbacks are empty, so a failed load leaves both lists empty and
-        // shows no message.
+        // Only one load runs at a time. Every outcome clears the flag, and a failed load shows a
+        // message and keeps the rows already on screen.
+        if(loading){
+            return;
+        }
+        loading = true;
         HttpDefine.getTeamNumberList(dataBean.getId()+"", new BaseCallback<GiftListResultBean<TeamNumberBean>>(){
 
             @Override
@@ -154,35 +195,48 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loading = false;
+                MyAppUtil.showCenterToast("成员列表加载失败，请检查网络后重试");
+                refreshIfNeeded();
             }
 
             @Override
             public void onSuccess(Response response, GiftListResultBean<TeamNumberBean> resultBean) {
-
-                if(resultBean != null){
-                    if(resultBean.getData() != null && resultBean.getData().size() > 0){
-                        for (int i = 0; i < resultBean.getData().size(); i++) {
-                            // Uses the same split as ManagerAddActivity: both flags at 2 means a
-                            // member, and either flag at 1 means a manager. For example, the
-                            // creator with is_mgr 2 and is_create 1 is listed as a manager, so the
-                            // creator cannot be picked for removal here.
-                            if(resultBean.getData().get(i).getIs_mgr() == 2 && resultBean.getData().get(i).getIs_create() == 2){
-                                listPeople.add(resultBean.getData().get(i));
-                            }
-                            if(resultBean.getData().get(i).getIs_mgr() == 1 || resultBean.getData().get(i).getIs_create() == 1){
-                                list.add(resultBean.getData().get(i));
-                            }
-                        }
-                        adapter.setNewData(list);
-                        adapterPeople.setNewData(listPeople);
+                loading = false;
+                if(resultBean == null){
+                    MyAppUtil.showCenterToast("成员列表加载失败，请稍后重试");
+                    refreshIfNeeded();
+                    return;
+                }
+                // Both lists are rebuilt from this response, so a reload replaces the old rows
+                // instead of appending to them, and an empty response empties both lists.
+                list.clear();
+                listPeople.clear();
+                if(resultBean.getData() != null){
+                    for (int i = 0; i < resultBean.getData().size(); i++) {
+                        // Uses the same split as ManagerAddActivity: both flags at 2 means a
+                        // member, and either flag at 1 means a manager. For example, the
+                        // creator with is_mgr 2 and is_create 1 is listed as a manager, so the
+                        // creator cannot be picked for removal here.
+                        TeamNumberBean item = resultBean.getData().get(i);
+                        if(item.getIs_mgr() == 2 && item.getIs_create() == 2){
+                            listPeople.add(item);
+                        }
+                        if(item.getIs_mgr() == 1 || item.getIs_create() == 1){
+                            list.add(item);
+                        }
                     }
                 }
+                adapter.setNewData(list);
+                adapterPeople.setNewData(listPeople);
+                refreshIfNeeded();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loading = false;
+                MyAppUtil.showCenterToast("成员列表加载失败，请稍后重试");
+                refreshIfNeeded();
             }
         });
     }
@@ -191,6 +245,11 @@
      * 删除成员
      */
     private void deletePeople(){
+        // Only one removal runs at a time; every outcome clears the flag.
+        if(deleting){
+            return;
+        }
+        deleting = true;
         // The member is read from listPeople at now_position when the request is built.
         TeamNumberBean member = listPeople.get(now_position);
         // Sends the team id and the chosen member's user id.
@@ -203,26 +262,33 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                deleting = false;
+                MyAppUtil.showCenterToast("删除失败，请检查网络后重试");
+                refreshIfNeeded();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-                if(resultBean.isIssucc()){
-                    // Removes that member on success, whatever row was confirmed meanwhile; the
-                    // manager list is untouched.
+                deleting = false;
+                if(resultBean != null && resultBean.isIssucc()){
+                    // Removes that member on success; no other removal can have been confirmed
+                    // meanwhile. The manager list is untouched.
                     listPeople.remove(member);
                     adapterPeople.notifyDataSetChanged();
-                }else{
+                }else if(resultBean != null){
                     // A refused removal shows the server's message and keeps the row.
                     MyAppUtil.showCenterToast(resultBean.getMsg());
-                }
+                }else{
+                    MyAppUtil.showCenterToast("删除失败，请稍后重试");
+                }
+                refreshIfNeeded();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                deleting = false;
+                MyAppUtil.showCenterToast("删除失败，请稍后重试");
+                refreshIfNeeded();
             }
         });
     }
